The product list shares one progress dialog across all taps, but each finished product closes it on its own. If a user taps a direct-download product and then a store-link product, the store link closes the dialog while the first download is still running, and nothing shows that work is still going on. A failed lookup or an opened store link also never refreshes the rows, so a product can keep looking busy. The dialog should stay up until every started lookup or download has finished. Every finish should refresh the rows, and tapping a product that is still working should bring the dialog back.

Today the adapter drives one shared `progressDialog` from several independent flows. `onActionClick` shows it, sets the product's progressing flag and starts a `LinkManager.GetLinkAsyncTask`. The result arrives later in `onGetLinkSuccess` or `onGetLinkFailure`, and for a DIRECT link it arrives even later in `onDownloadComplete`. Each of those end points calls `progressDialog.forceDismiss()` directly. Nothing tracks how many products are in flight at once.

The guard in `onActionClick` only stops the same product from being started twice. Tapping a second, different product starts a second lookup and calls `progressDialog.show()` again on the same dialog. From then on, whichever product finishes first closes the dialog for both.

Take product A with a DIRECT link and product B with a GOOGLE_PLAY link, tapped in that order. A's lookup succeeds and its download begins, and the dialog stays up as the DIRECT comment intends. B's lookup then succeeds and the GOOGLE_PLAY branch calls `forceDismiss()`. The dialog disappears while A is still downloading, and nothing on screen shows that anything is running until A's install dialog appears.

The per-row state is also uneven. `onActionClick` and `onDownloadComplete` call `notifyDataSetChanged()` after changing the progressing flag. The GOOGLE_PLAY/QPLAY/OTHER_TYPE branch and `onGetLinkFailure` clear the flag without refreshing. The comment in `onActionClick` says the refresh exists so the rows reflect the progressing state, and the parent probably renders that state. After a failed lookup, then, the row keeps showing the old state until some unrelated refresh happens.

There is also a small ordering hazard in the link-opening branch. It dismisses the dialog, calls `startActivity`, and only then clears the progressing flag. If `startActivity` throws, the flag stays true. Because the tap guard checks that flag, the product can never be tapped again.

The fix is to make the dialog's lifetime follow the set of unfinished products rather than any single product. I will keep an `ArrayList<Offer>` of pending offers in the adapter. `ArrayList` is already imported, and it keeps tap order, which is handy when debugging. `Offer` is the element type because `onDownloadComplete` gets the offer back through `request.getOffer()`, which is already used with `setProgressing` and `getApkName`. `onActionClick` casts its `Offer` to `Product`, so `Product` is an `Offer` and both kinds of call site can share one list.

Two private helpers will own every state change. `beginProgress` sets the flag, adds the offer if it is absent, shows the dialog and refreshes the rows. `endProgress` clears the flag, removes the offer, dismisses the dialog only when the list is empty, and refreshes the rows. Routing every start and finish through these two methods makes the flag, the list, the dialog and the rows change together. The obvious alternative, checking other products' `isProgressing()` in each callback, would spread the same logic over four places and would still miss the missing refreshes.

A counter would be smaller than a list. I prefer the list because the same product can reach an end point it never entered, and a counter cannot tell that case apart. `onDownloadComplete` is an override of the parent's download callback, and it may also fire for downloads this adapter did not start here. With a list, `remove` simply returns false for an unknown offer, the flag is still cleared, and the dialog closes only if nothing else is pending. When nothing else is pending, that matches exactly what happens today.

A counter could also go negative or drift if a callback ever fired twice. The list makes a duplicate finish harmless, and the `contains` check in `beginProgress` makes a duplicate start harmless. `remove(Object)` relies on `equals`. I expect offers to compare by identity, and `OfferRequest` is probably built around the same product instance that was tapped, so removal should match. That still has to be checked against `Offer`.

In the link-opening branch I will call `endProgress(product)` before building and starting the intent. This keeps today's order of closing the dialog before another app comes forward, when nothing else is pending. It also means a throwing `startActivity` can no longer leave the product stuck as pending. In `onGetLinkFailure`, `endProgress` takes the place of the first `forceDismiss()`, so the dialog still closes before the toast when this was the last pending product. The trailing `setProgressing(false)` goes away because the helper already clears the flag. I am leaving the empty-message toast for other error kinds alone, since that is a separate matter.

The DIRECT branch keeps the product pending through the download, so only its comment changes. `onDownloadComplete` replaces its three lines of dismiss, flag-clear and refresh with one `endProgress(request.getOffer())` and then opens the install dialog as before. The comment there and the header comment describe when the dialog closes, so both must be updated: the dialog now closes when the last pending product finishes, not whenever any one of them does.

Tapping a product that is already in flight currently does nothing at all. If the user has put the dialog away while work continues, that silence looks like a dead button. I will add an else branch that shows the dialog again, but only when the product is actually in the pending list. A progressing flag set by some other path, with no pending work behind it, must not reopen a dialog that nothing would ever close.

For the A-then-B example, the new code behaves like this. A's tap makes the list [A] and shows the dialog. B's tap makes it [A, B] and calls `show()` on the already visible dialog. B's link then opens and the list becomes [A], so the dialog stays up. When A's download completes, the list is empty and the dialog closes before the install dialog opens. For a single product C whose lookup fails with NETWORK, the list goes from [C] to empty. The dialog closes, the rows refresh so C no longer appears busy, and the same toast text shows as today.

One change is visible to callers: the failure path and the link-opening path now call `notifyDataSetChanged()`, which they did not before. `ListBannerView` creates this adapter with a context and a products list, and that constructor stays as it is. No public method signatures change. A test should pin down the following cases. With two pending products, finishing one leaves the dialog showing and finishing the second dismisses it. A failure clears the flag and triggers a refresh. A download completion for an offer that was never pending still dismisses the dialog when the list is empty. A repeat tap on a pending product shows the dialog without starting a second `GetLinkAsyncTask`.

@@ -4,8 +4,11 @@
  * still-valid APK for the offer is already on disk and, if so, goes straight to the install
  * dialog. Otherwise it shows the progress dialog, marks the product as progressing and starts an
  * asynchronous link lookup, whose result comes back to onGetLinkSuccess or onGetLinkFailure. A
- * DIRECT link is downloaded and any other link type is opened as a view intent. The progress
- * dialog is closed when such a link opens, when a lookup fails or when a download completes.
+ * DIRECT link is downloaded and any other link type is opened as a view intent. Every product
+ * whose lookup or download is still running is kept in a pending list. The progress dialog stays
+ * up while that list is not empty and is closed only when the last pending product finishes,
+ * whether its link opens, its lookup fails or its download completes. Each finish refreshes the
+ * rows, and a tap on a product that is still pending shows the progress dialog again.
  */
 package vn.alvirix.util.ads.utils.offline;
 
@@ -32,6 +35,13 @@
 
 public class DetailBannerLazyAdapter extends OfferLazyAdapter implements
 		LinkManager.GetLinkEventListener {
+
+	/*
+	 * Offers whose link lookup or download has started and not yet finished, in the order they
+	 * were tapped. The shared progress dialog is tied to this list rather than to a single
+	 * product, so one finished product cannot close it while another is still working.
+	 */
+	private final ArrayList<Offer> pendingOffers = new ArrayList<Offer>();
 
 	public DetailBannerLazyAdapter(Context context, ArrayList<Offer> offer) {
 		super(context, offer, 0.0F, "");
@@ -76,10 +86,9 @@
 
 			} else {
 				if (NetworkUtil.haveInternet(context)) {
-					progressDialog.show();
-					product.setProgressing(true);
-					// Refreshes the rows so they reflect the progressing state.
-					notifyDataSetChanged();
+					// Shows the progress dialog and refreshes the rows so they reflect the
+					// progressing state.
+					beginProgress(product);
 					LinkManager.GetLinkAsyncTask getLinkAsyncTask = new LinkManager.GetLinkAsyncTask(
 							getContext());
 					getLinkAsyncTask.setEventListener(this);
@@ -88,6 +97,10 @@
 					Utils.showNetworkOfflineAlertDialog(context);
 				}
 			}
+		} else if (pendingOffers.contains(product)) {
+			// A product that is still pending brings the progress dialog back instead of
+			// starting a second lookup.
+			progressDialog.show();
 		}
 	}
 
@@ -99,8 +112,8 @@
 		}
 		switch (product.getLinkType()) {
 		case DIRECT:
-			// The progress dialog stays up during the download and is closed in
-			// onDownloadComplete.
+			// The product stays pending during the download, which keeps the progress dialog
+			// up, and is finished in onDownloadComplete.
 			Downloader downloader = new Downloader(getContext(), this, imageLoader);
 			OfferRequest offerRequest = new OfferRequest(product);
 			offerRequest.setLink(request.getLink());
@@ -110,19 +123,21 @@
 		case GOOGLE_PLAY:
 		case QPLAY:
 		case OTHER_TYPE:
-			progressDialog.forceDismiss();
+			// The product is finished before the activity starts, so a failure to start it
+			// cannot leave the product pending.
+			endProgress(product);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(request.getLink()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
-			product.setProgressing(false);
 			break;
 		}
 	}
 
 	@Override
 	public void onGetLinkFailure(Product product, GetLinkRequest.LinkRequest request) {
-		progressDialog.forceDismiss();
+		// Closes the progress dialog only if no other product is still pending.
+		endProgress(product);
 		// The message stays empty for any other error kind, which shows an empty toast.
 		String msg = "";
 		switch (request.getError()) {
@@ -136,7 +151,6 @@
 		}
 
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-		product.setProgressing(false);
 	}
 
 	@Override
@@ -144,11 +158,36 @@
 
 		Toast.makeText(getContext(), "T\u00e1\u00ba\u00a3i t\u00e1\u00bb\u2021p tin th\u00c3\u00a0nh c\u00c3\u00b4ng",
 				Toast.LENGTH_SHORT).show();
-		// Closes the progress dialog left open by a DIRECT download started in onGetLinkSuccess.
-		progressDialog.forceDismiss();
-		request.getOffer().setProgressing(false);
-		notifyDataSetChanged();
+		// Finishes the product left pending by a DIRECT download started in onGetLinkSuccess;
+		// the progress dialog closes only if no other product is still pending.
+		endProgress(request.getOffer());
 		packageHelper.openInstallApkDialog(DataHelper.getFileDownload(
 				getContext(), request.getOffer().getApkName()));
 	}
+
+	/**
+	 * Marks an offer as pending, shows the progress dialog and refreshes the rows so they reflect
+	 * the progressing state. An offer that is already pending is not added twice.
+	 */
+	private void beginProgress(Offer offer) {
+		offer.setProgressing(true);
+		if (pendingOffers.contains(offer) == false) {
+			pendingOffers.add(offer);
+		}
+		progressDialog.show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an offer as finished and refreshes the rows. The progress dialog is closed only when
+	 * no other offer is still pending; an offer that was never pending is simply cleared.
+	 */
+	private void endProgress(Offer offer) {
+		offer.setProgressing(false);
+		pendingOffers.remove(offer);
+		if (pendingOffers.isEmpty()) {
+			progressDialog.forceDismiss();
+		}
+		notifyDataSetChanged();
+	}
 }
